Code that waits for the SDK attributes has no way to give up. If no response ever gets stored, the callback passed to waitForInit never runs. waitForCheck likewise keeps polling for as long as no check has been decided. A host app that holds its start screen on either call can therefore hang silently. Callers should be able to say how many milliseconds they will wait, and still get their callback afterwards in a form that tells them whether the wait succeeded. Existing calls without a limit must behave exactly as they do now.

Both waiting functions have the same shape. They look at the state once on the caller's thread, and if there is nothing to report they post a Runnable that looks again and reschedules itself with a delay of 100. Nothing in either Runnable counts attempts or looks at a clock, so the only way out is the awaited state arriving. For waitForInit that state is a persisted response, and the comment above it already admits that block never runs if no fetch succeeds. For waitForCheck it is a ret other than NotStart.

The waitForInit case is the more painful one. With key "demo-key" and a secret the server rejects, both strings are non-empty, so the shortcut for missing credentials does not apply, and initialized() stays false because no response is stored. The present lines then poll every 100 ms indefinitely and the caller hears nothing. waitForCheck is gentler, since a failed check also moves ret away from NotStart, but it still waits without end if nobody starts a fetch.

I want the limit to be opt-in through an extra overload of each function rather than a default argument. A default parameter placed before block would break any caller that passes its callback positionally inside the parentheses, and one placed after block would break the trailing-lambda form, which the tests use for both functions. With overloads, the existing signatures stay put and simply delegate with Long.MAX_VALUE. The remaining time is then so large that the smaller of it and 100 is always 100, so the unlimited wait keeps its present rhythm.

The callback has to say what happened. waitForCheck already hands over a CommonResp, so on expiry I pass the result as it stands; its ret is still NotStart, which the unlimited form never delivers, so the caller can recognise it without a new status code. waitForInit's block takes no argument, and running it silently on expiry would look just like success. The limited form therefore takes a callback with a Boolean that is true only when a response is cached. Missing credentials still answer at once, with false, because waiting cannot help there.

For the clock I use System.nanoTime() rather than currentTimeMillis(), because a user or the network changing the wall clock must not stretch or cut the wait. Counting polls and multiplying by 100 would be simpler, but it ignores time spent queued in the pool. A small helper returns the milliseconds left, and the next delay is the smaller of that and the polling interval. With a limit of 250 on an otherwise idle pool, the looks happen at about 0, 100, 200 and 250 ms, and the last one calls block(false) for the rejected secret above.

There are a few edges to settle. Zero or a negative limit means "tell me now", so block runs on the caller's thread with the current state and nothing is posted. Inside the Runnable I read the remaining time before looking at the state, so a result that arrives right at the deadline is reported as a result and not as an expiry. The limit is a lower bound and not a hard guarantee: if the pool is busy, the final look comes later. An expired wait only stops its own polling; it neither cancels a fetch nor touches checkResult.

I considered making waitForInit return early as soon as a check has failed. That would change what existing callers get, and a later retry may well still succeed, so giving up is better left to the caller's own limit.

Tests should pin down that a limited waitForInit with a rejected secret gets exactly one callback with false, and that one with a cached response gets true immediately. They should also cover a limited waitForCheck on a manager that never fetches, which should yield NotStart, the same for a zero limit without any posting, and a result that lands before the limit being delivered normally. The existing calls without a limit should pass unchanged.

@@ -5,7 +5,7 @@
  * it through cgi.callCloud. On success it persists the raw response and sign header to MMKV, which
  * initialized() and getCurrentAttr read back. checkResult starts at NotStart and is overwritten by
  * getAttr outcomes, while refreshAttr reschedules itself on a tagged thread pool and waitForCheck
- * and waitForInit poll every 100 ms.
+ * and waitForInit poll every 100 ms, optionally only up to a timeout.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -272,6 +272,16 @@
 
     private val CHECK_SERIAL_TAG = "SdkAttrMgr-Check"
     private val INIT_SERIAL_TAG = "SdkAttrMgr-Init"
+    private val POLL_INTERVAL_MS = 100L
+
+    /**
+     * Milliseconds left of a wait that began at startNs (System.nanoTime); zero or less once the
+     * timeout has passed.
+     */
+    private fun remainingMs(startNs: Long, timeoutMs: Long): Long {
+        return timeoutMs - (System.nanoTime() - startNs) / 1_000_000
+    }
+
     private val isRefresh = AtomicBoolean(false)
     var checkResult = CommonResp(CheckResultRet.NotStart.value, "还未校验")
 
@@ -383,6 +393,15 @@
      * thread, and otherwise polling continues on the pool until ret leaves NotStart.
      */
     fun waitForCheck(debug: Boolean, block: (CommonResp) -> Unit) {
+        waitForCheck(debug, Long.MAX_VALUE, block)
+    }
+
+    /**
+     * As above, but gives up after timeoutMs; block then receives the result as it stands, with
+     * ret still NotStart. A timeout of zero or less answers at once on the caller's thread.
+     */
+    fun waitForCheck(debug: Boolean, timeoutMs: Long, block: (CommonResp) -> Unit) {
+        val startNs = System.nanoTime()
         val check = {
             if (debug && checkResult.ret > 0) {
                 checkResult
@@ -393,16 +412,18 @@
             }
         }
         val res = check()
-        if (res.ret != CheckResultRet.NotStart.value) {
+        if (res.ret != CheckResultRet.NotStart.value || timeoutMs <= 0) {
             block(res)
         } else {
             ThreadPool.post(object : Runnable {
                 override fun run() {
+                    // Read before the check, so a result arriving at the deadline still counts.
+                    val left = remainingMs(startNs, timeoutMs)
                     val res = check()
-                    if (res.ret != CheckResultRet.NotStart.value) {
+                    if (res.ret != CheckResultRet.NotStart.value || left <= 0) {
                         block(res)
                     } else {
-                        ThreadPool.postDelayed(this, 100, INIT_SERIAL_TAG);
+                        ThreadPool.postDelayed(this, minOf(POLL_INTERVAL_MS, left), INIT_SERIAL_TAG);
                     }
                 }
             }, CHECK_SERIAL_TAG)
@@ -415,17 +436,29 @@
      * succeeds.
      */
     fun waitForInit(block: () -> Unit) {
-        if (initialized()) {
-            block()
+        waitForInit(Long.MAX_VALUE) { block() }
+    }
+
+    /**
+     * As above, but gives up after timeoutMs, and block is told whether a response is cached. A
+     * timeout of zero or less answers at once on the caller's thread.
+     */
+    fun waitForInit(timeoutMs: Long, block: (Boolean) -> Unit) {
+        val startNs = System.nanoTime()
+        val ready = initialized()
+        if (ready || timeoutMs <= 0) {
+            block(ready)
         } else if (sdkKey.isEmpty() || sdkSecret.isEmpty()) {
-            block()
+            block(false)
         } else {
             ThreadPool.post(object : Runnable {
                 override fun run() {
-                    if (initialized()) {
-                        block()
+                    val left = remainingMs(startNs, timeoutMs)
+                    val ready = initialized()
+                    if (ready || left <= 0) {
+                        block(ready)
                     } else {
-                        ThreadPool.postDelayed(this, 100, INIT_SERIAL_TAG);
+                        ThreadPool.postDelayed(this, minOf(POLL_INTERVAL_MS, left), INIT_SERIAL_TAG);
                     }
                 }
             }, INIT_SERIAL_TAG)
